When a plugin's jar requires a newer build than the one running, the loader writes an error to the log and drops the plugin. After the scan nothing remembers it. The designer or a management page cannot tell the user which plugins were left out for this reason, or that updating the product would bring them back.

Plugins rejected for an expired jar should stay queryable from the loader, both as a list and by id. They must stay out of the installed set and must not be started. Deleting a plugin should also clear it from this record.

During the scan of the "plugins" folders, each descriptor is parsed into a Plugin. If `p.isJarExpired()` is true, the loader logs a message built from the "FR-Designer-Plugin_Jar_Expired" and "FR-Designer-Plugin_Install_Failed" keys plus the plugin name, and then hits `continue`. The plugin is never added to `plugins`, never started, and never recorded anywhere else. Once the scan finishes, the only trace is a log line. `getInstalled`, `isInstalled` and `getPluginById` all work on the installed set, so none of them can say "this plugin exists but your build is too old for it". A user looking at the plugin list simply sees it missing.

The gap is plain: the loader already knows exactly which plugins it rejected and why, and it throws that knowledge away. I want to keep it in a second set, `expiredPlugins`, beside `plugins` and `pluginsFoldersWaitForRead`. I will fill it in the expired branch just before the existing `continue`. Everything that branch does today stays the same: the same log message, no start, no entry in the installed set, and no entry in the wait-for-read set.

Reading it back needs two accessors. `getExpiredPlugins()` returns a snapshot array, built the same way `getInstalled` builds its array. `getExpiredPluginById(String)` is a linear scan with `ComparatorUtils.equals` on the id, mirroring `getPluginById`, and returns null when nothing matches. I considered two alternatives. One is to put expired plugins into `plugins` with some marker. That would change what `getInstalled`, `isInstalled` and `pluginsToString` report, and callers rely on those meaning "loaded". The other is a single `isExpired(id)` boolean, but a UI needs the Plugin itself to show its name and version, so returning the object is more useful.

`deletePlugin` only removes from the in-memory installed set. An expired plugin that the user chooses to remove should also disappear from the expired record, or the UI would keep listing it. So `deletePlugin` will remove from both sets, and its comment must say so. For a plugin whose id is not in the expired set, the second `remove` does nothing, so existing callers see no difference.

Lifetime comes for free. The set is an instance field, `foreInit` sets `loader` to null and `init` builds a fresh loader. So every environment change starts with an empty expired record that reflects the new environment's folders. Additions only happen inside `readPlugins`, which runs under the synchronized static `init`; removals happen in `deletePlugin`, which is not synchronized. `readPluginsWaitForRead` does not need to change. A folder only reaches `pluginsFoldersWaitForRead` after passing the expiry check, because the expired branch continues before that point.

Since Plugin equality is by id, two expired folders carrying the same id collapse to the first one found. That matches how the installed set already behaves. An expired plugin itself is never added to `plugins` in a single scan, because it skips the `plugins.add` call. The class header comment currently says expired plugins are "skipped". I will reword it to say they are set aside, not started, and listed through the new accessor.

Take a plugins folder holding "a", whose jar is expired, and "b", which is fine. Today, after `init`, `getInstalled()` returns only b's plugin, `getPluginById(idA)` returns null, and there is no call that yields a's plugin. With the new lines, `getInstalled()` still returns only b, and `getPluginById(idA)` is still null. But `getExpiredPlugins()` returns an array with a's plugin, and `getExpiredPluginById(idA)` returns it. After `deletePlugin` on a's plugin, `getExpiredPlugins()` is empty. For a folder with no expired jars, `getExpiredPlugins()` returns an empty array.

A test should pin down several things. An expired plugin appears in `getExpiredPlugins` but not in `getInstalled`, and it is not started. The expired plugin's folder is never added to `pluginsFoldersWaitForRead`. `getExpiredPluginById` returns null for an unknown id and for the id of an installed, non-expired plugin. `deletePlugin` clears the plugin from the expired set. `foreInit` rebuilds the set from scratch. `ReportServlet` only calls `PluginLoader.init()`, which behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds every installed plugin in a process-wide loader that is built on first use. Building it
  * scans each folder under "plugins" in the current environment, parses that folder's plugin.xml
- * into a Plugin, skips plugins whose required jar is newer than the running build, keeps the
- * others that are not hidden, and starts them. Folders flagged for a deferred read are remembered
+ * into a Plugin, sets aside plugins whose required jar is newer than the running build (they are
+ * not started but can be listed through getExpiredPlugins), keeps the others that are not hidden,
+ * and starts them. Folders flagged for a deferred read are remembered
  * and can be parsed again through readPluginsWaitForRead. A change of environment discards the
  * loader and runs the whole scan again.
  */
@@ -55,6 +56,10 @@
     // 延迟读取插件列表
     private Set<String> pluginsFoldersWaitForRead = new HashSet<String>();
 
+    // Plugins left out of the installed set because their jar is newer than the running build;
+    // they are never started and are kept only so they can be reported.
+    private Set<Plugin> expiredPlugins = new HashSet<Plugin>();
+
     /**
      * 获取插件装载器
      *
@@ -168,6 +173,9 @@
                 // The message is assembled from localized keys and literal separators, ending with
                 // the plugin name.
                 FRLogger.getLogger().error(Inter.getLocText(new String[]{"FR-Designer-Plugin_Jar_Expired", ",",  "FR-Designer-Plugin_Install_Failed", ":", p.getName()}));
+                // Remembered apart from the installed set so callers can tell the user which
+                // plugins need a newer build.
+                expiredPlugins.add(p);
                 continue;
             }
             // 延迟读取的插件需要记录下来
@@ -216,6 +224,27 @@
      */
     public Plugin getPluginById(String pluginID) {
         for (Plugin plugin : plugins) {
+            if (ComparatorUtils.equals(plugin.getId(), pluginID)) {
+                return plugin;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the plugins skipped during the scan because their jar is newer than the running
+     * build. They are not in getInstalled and were never started. A snapshot array, as in
+     * getInstalled.
+     */
+    public Plugin[] getExpiredPlugins() {
+        return expiredPlugins.toArray(new Plugin[expiredPlugins.size()]);
+    }
+
+    /**
+     * Linear scan over the expired plugins; returns null when none has that id.
+     */
+    public Plugin getExpiredPluginById(String pluginID) {
+        for (Plugin plugin : expiredPlugins) {
             if (ComparatorUtils.equals(plugin.getId(), pluginID)) {
                 return plugin;
             }
@@ -238,10 +267,12 @@
     }
 
     /**
-     * Removes only from this in-memory set; the plugin folder is not touched.
+     * Removes only from the in-memory installed and expired sets; the plugin folder is not
+     * touched.
      */
     public void deletePlugin(Plugin plugin) {
         plugins.remove(plugin);
+        expiredPlugins.remove(plugin);
     }
 
     /**
